The fast-blink exercise always runs exactly six blink steps, so a shorter or longer session is impossible. Let callers choose the number through an optional integer fragment argument, blink_count, treating values below one as one. The seed's growth must still span the whole session, and six stays the default.

The number six is fixed in two unrelated spots. The loop that fills the step list counts down from 6, and the progress calculation in onStepUpdate divides by 6F. Nothing ties them together, so changing only the loop would give a session whose seed growth no longer matches its length. I want one value behind both, and a way for the caller to set it.

A fragment argument fits better than a constructor parameter or a setter. TrainView creates the exercise with a plain new FastBlinkFragment(), which has to keep compiling and keep giving six blinks, and arguments also survive when the platform recreates the fragment. I read the value just before the step list is built and keep it in a field that starts at six, so the progress calculation always divides by the same count the loop used. I keep the arithmetic in its present shape, which means the default produces the same floats as before.

Take step 3 at fraction 0.5. Today progress is 2/6 + 0.5/6, about 0.417, and with no argument it stays so. If only the loop were cut to three, that last step would still report 0.417 at its midpoint and the seed would end around half grown. With the count at 3 in both spots the same moment gives 2/3 + 0.5/3, about 0.833, and fraction 1 gives 1. The steps then add up to 2000 + 3 * 6000 = 20000 ms instead of 38000 ms.

Zero or a negative count would leave only the fade-in and make the division meaningless, so I raise such values to one. The eye's fade and hiding happen as steps finish, probably at fixed step positions, so very short sessions should be checked by eye; whether the overall duration follows the step list also still has to be checked. A test should pin down seven steps in total with no arguments, four with a count of 3, two with a count of 0, and the two progress values above. The comments that state six as a fact need to describe it as the default.

@@ -1,8 +1,8 @@
 /*
- * Runs a fast-blink exercise: a 2000 ms fade-in step, then six 6000 ms steps that drive an Eye
+ * Runs a fast-blink exercise: a 2000 ms fade-in step, then 6000 ms steps (six by default) that drive an Eye
  * view and grow a Seed drawing parsed from the flower type's seed SVG. Each blink step's fraction
  * feeds eye.update and is also mapped onto one overall progress value, so the seed grows across
- * all six steps together. onStepStart fades out the eye and then hides it as steps finish.
+ * all blink steps together. onStepStart fades out the eye and then hides it as steps finish.
  */
 package com.baidu.eyeprotection.business.FastBlink;
 
@@ -33,6 +33,10 @@
 	private Eye eye = null;
 	private Seed seed = null;
 	float lastProgress = 0;
+	// Optional int argument: how many blink steps to run. Values below 1 count as 1.
+	public static final String ARG_BLINK_COUNT = "blink_count";
+	private static final int DEFAULT_BLINK_COUNT = 6;
+	private int blinkCount = DEFAULT_BLINK_COUNT;
 
 	@Override
 	protected void onStepUpdate(int currentStep, float elapsedFraction) {
@@ -43,9 +47,9 @@
 			break;
 		default:
 			eye.update(0L, 0.0F, 0L, elapsedFraction);
-			// Step k covers progress (k-1)/6 to k/6. For step 3 at fraction 0.5 that is 2/6 +
-			// 0.5/6, about 0.417.
-			elapsedFraction = (currentStep - 1) * 1.0F / 6F + elapsedFraction * (1.0F / 6F);
+			// Step k of n covers progress (k-1)/n to k/n. For step 3 of 6 at fraction 0.5 that is
+			// 2/6 + 0.5/6, about 0.417.
+			elapsedFraction = (currentStep - 1) * 1.0F / blinkCount + elapsedFraction * (1.0F / blinkCount);
 			// Progress never goes backwards when the interpolated fraction falls, so the seed does
 			// not shrink.
 			if (elapsedFraction < lastProgress) {
@@ -119,9 +123,13 @@
 		Step blinkStep = new Step(6000, createInterpolator());
 		List<Step> steps = new ArrayList<>();
 		steps.add(new Step(2000, new LinearInterpolator()));
-		// The same Step object is added six times, so all blink steps share one interpolator
-		// instance. The total duration is 2000 + 6 * 6000 = 38000 ms.
-		for (int i = 6; i > 0; --i) {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			blinkCount = Math.max(1, arguments.getInt(ARG_BLINK_COUNT, DEFAULT_BLINK_COUNT));
+		}
+		// The same Step object is added blinkCount times, so all blink steps share one interpolator
+		// instance. The steps last 2000 + blinkCount * 6000 ms, 38000 ms by default.
+		for (int i = blinkCount; i > 0; --i) {
 			steps.add(blinkStep);
 		}
 		setSteps(steps);
